The tests for custom document styles never check that saved values survive a restart: one looks only at the repository that did the saving, the other only at the name. Cover what a fresh reading of the styles returns, since users rely on their settings coming back.

The test that saves "Mine" twice asks its questions of the same repository object that took both calls to storeCustomStyle. That pins down the list held by that object, but says nothing about what ends up in the directory. The test for the name "\u00c1bra" does build a second repository on the same directory, yet it only asks whether the name is contained in the list. Between them, a style could come back with the wrong bond length, or come back twice, and both tests would still pass.

I want the same two questions asked in both situations: is the name present exactly once, and does the style under it carry the bond length that was saved. A small private assertion taking the repository, the name and the expected length does this without repeating the long stream expression. I could write a separate restart test instead, but both existing tests already prepare the right state, so extending them is shorter. The count of one also covers the old contains check, so nothing is loosened.

Take "Mine", saved the second time with 14.4. If the stored copy kept the first bond length, the present assertions on the saving repository still see 14.4 and pass; asking a new repository on the same directory exposes the stale value. For "\u00c1bra", suppose the name is read back but the length is not: contains gives true today, whereas comparing with 14.4 fails. This test has to set that length itself before storing, because at present it saves the default style's values and has no distinctive number to look for. The default length is probably not 14.4, which is what makes the comparison meaningful.

The tolerance stays at 1e-9, which should suit a value that is probably written as text and parsed again. I pass the style name as the failure message so it is clear which style is at fault. The check on the saving repository remains, because the list in memory and the stored copy can go wrong independently. No production code needs to change unless the new checks uncover a fault there.

@@ -73,8 +73,9 @@
         repository.storeCustomStyle(style);
         style.setDoubleProperty(DocumentStyle.BOND_LENGTH_PROPERTY_NAME, 14.4);
         repository.storeCustomStyle(style);
-        assertEquals(1, repository.getAvailableStyleNames().stream().filter("Mine"::equals).count());
-        assertEquals(14.4, repository.getDocumentStyle("Mine").getDoubleProperty(DocumentStyle.BOND_LENGTH_PROPERTY_NAME), 1e-9);
+        assertHeldOnceWithBondLength(repository, "Mine", 14.4);
+        // the stored copy is replaced too, not only the one in memory
+        assertHeldOnceWithBondLength(new DocumentStyleRepository(dir.toFile()), "Mine", 14.4);
     }
 
     /** A custom style with a non-ASCII name is found under that name when the styles are read again. */
@@ -83,7 +84,17 @@
         DocumentStyle style = new DocumentStyle(new DocumentStyleRepository(dir.toFile()).getDefaultStyle());
         style.setName("\u00c1bra");
         style.setBuiltInStyle(false);
+        style.setDoubleProperty(DocumentStyle.BOND_LENGTH_PROPERTY_NAME, 14.4);
         new DocumentStyleRepository(dir.toFile()).storeCustomStyle(style);
-        assertTrue(new DocumentStyleRepository(dir.toFile()).getAvailableStyleNames().contains("\u00c1bra"));
+        assertHeldOnceWithBondLength(new DocumentStyleRepository(dir.toFile()), "\u00c1bra", 14.4);
+    }
+
+    /** The repository lists the style exactly once, and the style under that name has the given bond length. */
+    private static void assertHeldOnceWithBondLength(DocumentStyleRepository repository, String name,
+            double bondLength) {
+        assertEquals(1, repository.getAvailableStyleNames().stream().filter(name::equals).count(), name);
+        assertEquals(bondLength,
+                repository.getDocumentStyle(name).getDoubleProperty(DocumentStyle.BOND_LENGTH_PROPERTY_NAME),
+                1e-9, name);
     }
 }
